The sign-in tests mostly check one side of each change. Logout is checked without first showing that the session was live, a password reset is accepted without showing that the old password stopped working, and a refused code or login says little about what was left behind. Nothing covers a second account on the same device, or a mistyped repeat when changing a password. Please make each path prove both the state before or refused and the state after, and cover those two situations, so a half-finished logout, reset or renewal cannot pass. Keep every existing check.

These tests drive the real screens and then ask the server whether the outcome holds. That is the right approach, but several of them only look at the end state. An end state such as "no token, flag off, 401" is also what an app that never logged in properly would give, so the assertions can be satisfied for the wrong reason.

The logout test is the clearest case. It logs in, copies the token into old, walks through the account tab, and finally expects an empty token, a false islogin and a 401 for old. Suppose login stores a token but never sets the flag. Under the present lines assertFalse on islogin passes, because the flag was false all along. With a live-session check before the logout, assertTrue on the same flag fails at once and points at login.

The same applies to the token itself. If the stored token were one the server never accepted, status would give 401 both before and after the logout, and the present test would be content. Asking for 200 first turns that into an expected 200 against an actual 401, before the logout screen is even opened.

The password reset has a similar hole. For fay@mail.example the test resets secret1 to newpass1 and then logs in with newpass1. A server that accepted both passwords afterwards would pass today. The password change test for gus@mail.example already does better, since it posts both passwords and expects "Invalid" for the old one. I want the reset held to that standard, with the two tests sharing one check so they cannot drift apart.

Refusals need a little more too. After the wrong emailed code the test reads the dialog and moves on to the login screen. It never shows that the refused code left no account and no token. Asking the server to log in cy@mail.example with secret1 at that point, and expecting no "status":true in the reply, covers it. It has to come before the account is completed over HTTP, otherwise the login would rightly succeed. I avoid demanding a particular message there, because the wording for an unknown account is probably the same as for a bad password but still has to be checked.

The refused login later in that test checks only the dialog's message and that no token is stored. The flag is a separate value in a separate preference file, so it can go wrong independently. One extra assertFalse on islogin closes that.

For renewal, the present test posts a logout, sees 200, opens the profile and waits for a different token. If the server answered 200 but kept the token alive, the app would probably see no reason to renew, and the test would time out while blaming the app. Checking that the old token gets 401 before the profile opens puts the failure where it belongs.

The largest missing case is a second account on one device. Each test here uses a single account for its session, so nothing shows that a renewal belongs to whoever is logged in now. The app stores no password, so renewal probably leans on something tied to the device or the stored token, and a leftover from the previous user is just the sort of thing that could slip in. The new case logs in hal@mail.example, loads the profile, logs out, logs in ivy@mail.example, kills that session on the server and lets the app renew it.

The order inside that case matters. I do not open ivy's profile before her session is ended, because then useremail could already hold her address and the later wait would prove nothing. Before her login the last profile known to have loaded is hal's, so when useremail becomes ivy@mail.example after the renewal, the value must come from a profile loaded in her session. If renewal handed back hal's account, the wait would fail. The case also confirms that hal's first token still gets 401 at the end.

That scenario needs the logout walk and the renewal steps, which today sit inside single tests. Copying them would mean two versions of the permission grants, the queue clearing and the dialog click. I move them into private helpers in this class. The logout helper keeps the assertions that logout starts AddScreenActivity and that this forwards to MainActivity, so every caller goes through the same complete walk. Putting them in the shared base class would be another option, but only these tests need them as far as this purpose goes.

The helpers are instance methods rather than static ones like status. They call methods such as settle and post, which the tests use from instance code, and I have no need to assume those are static. Their names are specific enough that a clash with something inherited is unlikely, though compiling settles that.

The second new case is a mistyped repeat on the change-password screen: newpass1 in the new field and newpass2 in the repeat. After the tap and a short settle the screen must still be open, secret1 must still log in and newpass1 must be refused. I do not assert how the screen words its complaint, because a field error and a dialog would both be reasonable. The existing change test types the same values with a matching repeat and succeeds, so the mismatch is the only difference between them. The settle is probably short against a slow server, so a late change could escape this check; the screen staying open is the main signal.

I leave one question alone on purpose. Whether a password change or reset should end sessions that are already open is a product decision, and nothing in these tests states it. Asserting either answer would invent a rule, so those tests speak only about which password logs in.

Existing checks all stay in force. The live-session check bundles the flag, the 200 and the absence of a stored password, and the sign-up test keeps its separate password check at the very end as well, since it runs after the greeting screen has opened. The email addresses in the new cases are fresh ones, so they do not lean on accounts from other tests. No import changes, because the moved steps use the same classes as before, and the header comment gains a sentence about the new session and password checks.

@@ -3,7 +3,8 @@
  * against the test server, then asking the server directly. Screens are filled through type and
  * fillSignUp, and emailed codes come from server.lastCodeFor. Waits go through started and
  * waitUntil. status turns a stored token into an HTTP code, so a test can tell a live session
- * (200) from an ended one (401).
+ * (200) from an ended one (401). assertLiveSession and assertEndedSession check the app and the
+ * server together, and assertOnlyPassword checks which of two passwords the server takes.
  */
 package com.dornevo.bodycam;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * The server's raw answer to a login sent straight over HTTP, with no screen involved.
+     */
+    private String loginReply(String email, String password) throws Exception {
+        return post("LoginLBC/PostLogin", "{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /**
+     * Checks both sides of a password change: the server refuses one password and takes the other.
+     */
+    private void assertOnlyPassword(String email, String valid, String refused) throws Exception {
+        assertTrue(loginReply(email, refused).contains("Invalid"));
+        assertTrue(loginReply(email, valid).contains("\"status\":true"));
+    }
+
+    /**
      * Unlike nextStarted, waits until the activity starts something, failing after the waitUntil
      * timeout.
      */
@@ -107,6 +123,66 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted(from)) != null);
         return next[0];
+    }
+
+    /**
+     * The app counts the user as logged in, holds a token the server accepts and keeps no password.
+     */
+    private void assertLiveSession() throws Exception {
+        assertTrue(PowerPreference.getFileByName(Constants.loginPrefFile).getBoolean(Constants.islogin));
+        assertEquals(200, status("LoginLBC/GetDeviceDetails", token()));
+        assertFalse(PowerPreference.getDefaultFile().contains("password"));
+    }
+
+    /**
+     * The token and login flag are cleared locally, and the old token gets 401 from the server.
+     */
+    private void assertEndedSession(String old) throws Exception {
+        assertTrue(token().isEmpty());
+        assertFalse(PowerPreference.getFileByName(Constants.loginPrefFile).getBoolean(Constants.islogin));
+        assertEquals(401, status("LoginLBC/GetDeviceDetails", old));
+    }
+
+    /**
+     * Logs out as a user would, through the account tab and its dialog, and follows the screens
+     * that come after.
+     */
+    private void logOutFromAccountTab() throws Exception {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.findViewById(R.id.navigation_account).performClick();
+        settle(100);
+        // Drops the starts queued so far, so the start read after logout is the one logout made.
+        shadowOf((Application) app()).clearNextStartedActivities();
+        main.findViewById(R.id.logoutTv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog logs out and starts AddScreenActivity, which forwards to
+        // MainActivity.
+        Intent next = started(main);
+        assertEquals(AddScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(launch(AddScreenActivity.class, next)).getComponent().getClassName());
+    }
+
+    /**
+     * Ends the stored token on the server while the app still holds it, then opens the profile and
+     * waits until the app has stored a new, different token.
+     */
+    private void renewDeadSession() throws Exception {
+        String old = token();
+        assertEquals(200, status("LoginLBC/PostLogout", old));
+        // A token the server kept alive would give the app no reason to renew it.
+        assertEquals(401, status("LoginLBC/GetDeviceDetails", old));
+        launch(ProfileActivity.class, new Intent());
+        waitUntil(() -> !token().isEmpty() && !token().equals(old));
+    }
+
+    /**
+     * Opens the profile and waits until it has stored the given email as the user's.
+     */
+    private void openProfileOf(String email) {
+        launch(ProfileActivity.class, new Intent());
+        waitUntil(() -> email.equals(PowerPreference.getDefaultFile().getString("useremail")));
     }
 
     /**
@@ -147,11 +223,10 @@
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         // After verification the user counts as logged in, the token works on the server and the
         // greeting uses the first name.
-        assertTrue(PowerPreference.getFileByName(Constants.loginPrefFile).getBoolean(Constants.islogin));
-        assertEquals(200, status("LoginLBC/GetDeviceDetails", token()));
+        assertLiveSession();
         assertTrue(textsOnScreen(launch(IntroActivity.class, next)).contains("Hello!! Ann"));
         // The server keeps the sign-up password, yet the app never stores it.
-        assertTrue(post("LoginLBC/PostLogin", "{\"username\":\"ann@mail.example\",\"password\":\"secret1\"}").contains("\"status\":true"));
+        assertTrue(loginReply("ann@mail.example", "secret1").contains("\"status\":true"));
         assertFalse(PowerPreference.getDefaultFile().contains("password"));
     }
 
@@ -179,7 +254,7 @@
         // The account is made over HTTP, so only the login screen is under test here.
         signUp("bob@mail.example", "secret1");
         assertEquals(IntroActivity.class.getName(), logIn("bob@mail.example", "secret1").getComponent().getClassName());
-        assertEquals(200, status("LoginLBC/GetDeviceDetails", token()));
+        assertLiveSession();
         // Login also stores the RTMP and SignalR addresses the server hands out, plus the plan
         // name Free with no pro flag.
         assertEquals(server.rtmpUrl(), PowerPreference.getDefaultFile().getString(Variables.RTMPServer));
@@ -206,6 +281,9 @@
         type(otp, R.id.edtVerificationCode, server.lastCodeFor("cy@mail.example").equals("000000") ? "111111" : "000000");
         waitUntil(() -> dialogText() != null);
         assertTrue(dialogText().startsWith("The specified verification code is invalid"));
+        // The refused code leaves neither a session in the app nor an account on the server.
+        assertTrue(token().isEmpty());
+        assertFalse(loginReply("cy@mail.example", "secret1").contains("\"status\":true"));
 
         LoginActivity login = launch(LoginActivity.class, new Intent());
         type(login, R.id.username, "cy@mail.example");
@@ -219,6 +297,7 @@
         type(login, R.id.password, "wrong-one");
         login.findViewById(R.id.loginBtn).performClick();
         waitUntil(() -> "Invalid username or password".equals(dialogText()));
+        assertFalse(PowerPreference.getFileByName(Constants.loginPrefFile).getBoolean(Constants.islogin));
         assertTrue(token().isEmpty());
     }
 
@@ -226,42 +305,42 @@
     public void logOutFromAccountScreenEndsTheSession() throws Exception {
         signUp("dee@mail.example", "secret1");
         logIn("dee@mail.example", "secret1");
+        // Without a live session first, the checks after the logout could pass on a failed login.
+        assertLiveSession();
         String old = token();
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = launch(MainActivity.class, new Intent());
-        main.findViewById(R.id.navigation_account).performClick();
-        settle(100);
-        // Drops the starts queued so far, so the start read after logout is the one logout made.
-        shadowOf((Application) app()).clearNextStartedActivities();
-        main.findViewById(R.id.logoutTv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog logs out and starts AddScreenActivity, which forwards to
-        // MainActivity.
-        Intent next = started(main);
-        assertEquals(AddScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextStarted(launch(AddScreenActivity.class, next)).getComponent().getClassName());
-        // The token and login flag are cleared locally, and the old token gets 401 from the
-        // server.
-        assertTrue(token().isEmpty());
-        assertFalse(PowerPreference.getFileByName(Constants.loginPrefFile).getBoolean(Constants.islogin));
-        assertEquals(401, status("LoginLBC/GetDeviceDetails", old));
+        logOutFromAccountTab();
+        assertEndedSession(old);
+    }
+
+    @Test
+    public void secondAccountOnTheSameDeviceKeepsItsOwnSession() throws Exception {
+        signUp("hal@mail.example", "secret1");
+        signUp("ivy@mail.example", "secret2");
+        logIn("hal@mail.example", "secret1");
+        openProfileOf("hal@mail.example");
+        String first = token();
+        logOutFromAccountTab();
+        assertEndedSession(first);
+
+        logIn("ivy@mail.example", "secret2");
+        assertLiveSession();
+        // The renewal comes before any wait for this user's profile, so the email stored
+        // afterwards shows whose session was renewed.
+        renewDeadSession();
+        openProfileOf("ivy@mail.example");
+        assertLiveSession();
+        // Nothing the second user did brings the first session back.
+        assertEquals(401, status("LoginLBC/GetDeviceDetails", first));
     }
 
     @Test
     public void expiredTokenIsRenewedSilently() throws Exception {
         signUp("eve@mail.example", "secret1");
         logIn("eve@mail.example", "secret1");
-        String old = token();
-        // Logging out on the server ends the stored token while the app still holds it.
-        assertEquals(200, status("LoginLBC/PostLogout", old));
-        launch(ProfileActivity.class, new Intent());
-        // Opening the profile with the dead token makes the app store a new, different token.
-        waitUntil(() -> !token().isEmpty() && !token().equals(old));
+        renewDeadSession();
         // A second profile screen then loads with the new token and stores the user's email.
-        launch(ProfileActivity.class, new Intent());
-        waitUntil(() -> "eve@mail.example".equals(PowerPreference.getDefaultFile().getString("useremail")));
-        assertEquals(200, status("LoginLBC/GetDeviceDetails", token()));
+        openProfileOf("eve@mail.example");
+        assertLiveSession();
     }
 
     @Test
@@ -284,6 +363,9 @@
         // IntroActivity.
         assertEquals(LoginActivity.class.getName(), started(forgot).getComponent().getClassName());
         assertEquals(IntroActivity.class.getName(), logIn("fay@mail.example", "newpass1").getComponent().getClassName());
+        assertLiveSession();
+        // The forgotten password must stop working, not just gain a second one beside it.
+        assertOnlyPassword("fay@mail.example", "newpass1", "secret1");
     }
 
     @Test
@@ -299,7 +381,21 @@
         waitUntil(change::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         // The server now rejects the old password and accepts the new one.
-        assertTrue(post("LoginLBC/PostLogin", "{\"username\":\"gus@mail.example\",\"password\":\"secret1\"}").contains("Invalid"));
-        assertTrue(post("LoginLBC/PostLogin", "{\"username\":\"gus@mail.example\",\"password\":\"newpass1\"}").contains("\"status\":true"));
+        assertOnlyPassword("gus@mail.example", "newpass1", "secret1");
+    }
+
+    @Test
+    public void mistypedRepeatLeavesTheOldPasswordInForce() throws Exception {
+        signUp("jo@mail.example", "secret1");
+        logIn("jo@mail.example", "secret1");
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, new Intent());
+        type(change, R.id.oldPassEt, "secret1");
+        type(change, R.id.newPassEt, "newpass1");
+        type(change, R.id.repeatPassEt, "newpass2");
+        change.findViewById(R.id.updateBtn).performClick();
+        settle(100);
+        // The screen stays open for a correction, and the server still knows only the old password.
+        assertFalse(change.isFinishing());
+        assertOnlyPassword("jo@mail.example", "secret1", "newpass1");
     }
 }
